When creating or renaming a wrong-question tag fails on the server, the dialog reopens without the name the user just entered. The create dialog comes back empty, and the rename dialog goes back to the stored name, so the user must type everything again for each attempt. After a failed request, both dialogs should reopen with the submitted name in the field. A name being typed for a new tag should also survive the activity being recreated, for example by a rotation, with the dialog open again. Opening either dialog normally should work as it does today.

Both name dialogs throw away what the user typed when the server rejects the request. In the create flow, the error callback shows a toast with errMsg and then calls createUserTag(), which builds a new EditText and puts nothing into it. The comment there says so itself: the dialog reopens empty and the typed name is lost. In the rename flow, the error callback calls updateUserTag(userTag), which fills the field from userTag.tagValue, so the user sees the old name again.

A failed request is exactly when the typed text is worth keeping. If the network drops, the user only wants to press confirm again. If the server refuses the name, the user probably wants to alter a character or two. The present code supports neither, although the error callback still holds the et that contains the submitted text.

Take a new tag named "geometry" whose request fails. Under the present lines, the error callback calls createUserTag() and the field is empty. Under the new lines, it calls showCreateDialog(et.text.toString()), so the field holds "geometry". For a rename of "algebra" to "algebra2", the present lines reopen the dialog with "algebra", because that is still userTag.tagValue. The new lines reopen it with "algebra2".

Rename has a worse case. The comment above et.setText says that a stored name over 10 characters, or one that fails mRegex, is reset to an empty field with a toast. Suppose the stored name is "wrong answers", which has 13 characters and a space, and the user enters "answers". If that request fails today, the dialog tries the stored name again, the field is emptied, and the toast about the limit appears a second time. Passing "answers" back avoids both effects, because "answers" already satisfies the same checks.

I keep createUserTag() and updateUserTag(userTag) with their present signatures, since both are public and other code may call them. Each one becomes a short entry point to a private function that also takes the text for the field. createUserTag() passes an empty string, and updateUserTag(userTag) passes userTag.tagValue, so a normal opening looks as it does now. I could add a default parameter to the public functions instead, but that changes the signature that compiled or Java callers see, and the initial text is only an internal matter.

Another way is to keep the dialog open until the request succeeds, so that the text never leaves the screen. That means replacing the click handling of the positive button after the dialog is shown, and deciding what cancel does while a request is running. It is a larger change of behaviour than the problem needs. The screen already follows a pattern of closing the dialog and reopening it after an error, and I only want that pattern to carry the text along.

The name can also be lost without any request. The EditText is created in code and lives in an AlertDialog that the activity does not restore, so a rotation while the user types a new name removes both the dialog and the text. To cover this, I remember the open field in mCreateNameInput, write its text in onSaveInstanceState, and open the dialog again from onCreate when a saved name is present. An empty saved string also reopens the dialog, which is right, because the dialog was open at that moment. I do this at the end of onCreate, after slpWrongQuestionService is assigned, so the service is ready before the user can confirm.

mCreateNameInput must be null when no create dialog is open, because otherwise a rotation brings back a dialog that the user has already closed. A dismiss listener covers confirm, cancel and the back button alike. However, AlertDialog runs the click listener of a button before it dismisses the dialog. If the click listener itself opens the next create dialog, which is probably what happens for a blank name, the old dialog reports its dismissal after the new field is already stored. For this reason the listener clears mCreateNameInput only when it still refers to its own et.

I leave the rename dialog out of the saved state. It needs a UserTagData object, and a recreated activity probably has none until the tag list is loaded again. Restoring it would mean saving an id, waiting for the list and handling a tag that has disappeared in the meantime. The stored name also gives the user a starting point there, whereas a new tag has nothing to fall back on.

One gap remains on purpose. Between confirm and the answer from the server, the create dialog is closed and mCreateNameInput is null, so a rotation in that window saves no name. onDestroy disposes mCompositeDisposable, so the result of that request never reaches the screen, and the tag may well exist on the server already. Reopening the dialog with the same name could therefore invite a duplicate, so I prefer to do nothing in that case.

Some comments have to follow the code. The one that says retries start with an empty field and the one that says the typed name is lost both become false, and the one on the failed rename should say which name comes back. The type of userTag.tagValue also deserves some care. I declare the parameter of showRenameDialog as CharSequence?, which is what setText takes, so a null name should behave as it does today.

A test should make the create request fail after "geometry" is entered and check that the new dialog contains "geometry". It should do the same for a rename from "algebra" to "algebra2". For recreation, it should save and restore the state once with the create dialog open and once after cancelling it, and expect a dialog only in the first case. There is already a Robolectric test that builds this activity with setup(). It starts without saved state, so no dialog opens for it.

@@ -66,7 +66,17 @@
      */
     val mRegex = "[a-zA-Z0-9\u4E00-\u9FA5]+".toRegex()
 
+    /**
+     * The name field of the open new-tag dialog, or null while no such dialog is open.
+     */
+    private var mCreateNameInput: EditText? = null
+
     companion object {
+        /**
+         * Saved-state key for the name typed so far in an open new-tag dialog.
+         */
+        private const val STATE_CREATE_NAME = "state_create_name"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, SlpExamManagerWrongTextActivity::class.java)
@@ -89,6 +99,11 @@
             SlpWrongQuestionService::class.java
         )
 
+        // A saved name, even an empty one, means the new-tag dialog was open when the activity
+        // was recreated. The service is ready by now, so the user can confirm straight away.
+        savedInstanceState?.getString(STATE_CREATE_NAME)?.let {
+            showCreateDialog(it)
+        }
     }
 
     private fun initView() {
@@ -164,13 +179,31 @@
     }
 
     /**
-     * Each call builds a new EditText and dialog, so retries below start with an empty field.
+     * Opens the new-tag dialog with an empty field.
      */
     fun createUserTag() {
+        showCreateDialog("")
+    }
+
+    /**
+     * Opens the new-tag dialog with typedName already in the field, so that a name survives a
+     * failed request or a recreated activity. Each call builds a new EditText and dialog.
+     */
+    private fun showCreateDialog(typedName: String) {
         val et = EditText(this)
         setEditText(et)
+        // The watcher checked this name while it was typed, so it is accepted again here.
+        et.setText(typedName)
+        mCreateNameInput = et
         AlertDialog.Builder(this)
             .setTitle(R.string.slp_exam_new_wrong_text)
+            // The click listener runs before the dismissal and may already have opened the next
+            // dialog, so only this dialog's own field is cleared.
+            .setOnDismissListener {
+                if (mCreateNameInput === et) {
+                    mCreateNameInput = null
+                }
+            }
             .setView(et)
             .setPositiveButton(
                 R.string.slp_confirm
@@ -208,9 +241,9 @@
                                 // unknown-error string when none can be read.
                                 val errMsg = errResponseBean?.message ?: getString(com.nd.slp.exam.base.R.string.SLP_ERR_UNKNOWN)
                                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
-                                // After a server error the dialog reopens empty, and the typed
-                                // name is lost.
-                                createUserTag()
+                                // After a failed request the dialog reopens with the submitted
+                                // name, so the user can correct it or just confirm again.
+                                showCreateDialog(et.text.toString())
                             }
                         )
                     mCompositeDisposable.add(disposable)
@@ -228,12 +261,20 @@
      * userTagId.
      */
     fun updateUserTag(userTag: UserTagData) {
+        showRenameDialog(userTag, userTag.tagValue)
+    }
+
+    /**
+     * Opens the rename dialog for userTag with name in the field: the stored name at first, or
+     * the submitted one after a failed request.
+     */
+    private fun showRenameDialog(userTag: UserTagData, name: CharSequence?) {
         val et = EditText(this)
         setEditText(et)
         // Set after the watcher is attached, so the stored name is checked too: with the text
         // empty beforehand, a stored name over 10 characters or failing mRegex is reset to an
         // empty field with a toast.
-        et.setText(userTag.tagValue)
+        et.setText(name)
         AlertDialog.Builder(this)
             .setTitle(R.string.slp_exam_rename_wrong_text)
             .setView(et)
@@ -268,9 +309,9 @@
                                 val errResponseBean = it.getErrResponseBean()
                                 val errMsg = errResponseBean?.message ?: getString(com.nd.slp.exam.base.R.string.SLP_ERR_UNKNOWN)
                                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
-                                // As with create, a failed rename reopens the dialog so the user
-                                // can try again.
-                                updateUserTag(userTag)
+                                // As with create, a failed rename reopens the dialog with the
+                                // submitted name rather than the stored one.
+                                showRenameDialog(userTag, et.text.toString())
                             }
                         )
                     mCompositeDisposable.add(disposable)
@@ -356,6 +397,17 @@
         showContentView()
     }
 
+    /**
+     * Saves the typed name only while the new-tag dialog is open, since onCreate reopens the
+     * dialog whenever a saved name is present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCreateNameInput?.let {
+            outState.putString(STATE_CREATE_NAME, it.text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending requests so no callback touches views after the activity is gone.
